The CPU tracker only reports the load of the latest interval and a slow time-weighted average. A burst that pegs a core between two log calls is gone from the current figure by the next update, and the 30-second weighting flattens it, so nothing shows it happened. Each tracker should also remember the highest load seen per logical CPU, per core and in total. Callers need a way to read those peaks and to start a new peak period. Log lines should show the peak next to current and average, and child trackers should show it as own/parent.

Today every update turns counter growth into a per-interval load in curUsage, blends it into avgUsage with a fixed prevPartWeight of 30,000,000,000 ns against the new interval, and rolls the CPUs up into curThreadUsage, avgThreadUsage, curTotal and avgTotal. Those are the only figures kept. The current ones are overwritten on the next update, and the average is deliberately sluggish, so a short spike leaves almost no trace.

A concrete case shows the gap. Take a root tracker that has just been built, with average 0. The first interval lasts 3,000,000,000 ns and the counters grow by 1,500,000,000, so cur is about 0.5 and the average becomes about 0.5·3/33, roughly 0.045. The next interval has the same length but only 300,000,000 of growth. Cur drops to about 0.1, and the average becomes roughly (30·0.045 + 3·0.1)/33, around 0.05. A log taken after the second update therefore reads about "System status: (cur 10%, avg 5%)". The 50% burst from a few seconds earlier cannot be seen at all. That gap comes from the tracker's own job of summarising load. It is not a display detail, so the fix belongs here and not in the monitor that calls update and log.

The most direct fix is to keep a running maximum next to each current and average figure. I add peakUsage indexed by logical CPU, peakThreadUsage indexed by physical core, and a scalar peakTotal. These mirror curUsage, curThreadUsage and curTotal exactly, so the indexing rules already noted on the fields carry over. The arrays are allocated in the constructor beside the others and after the unavailable check. A tracker that CPU detection marks unavailable keeps them null, just as it keeps every other array null, and the constructor's comment stays true.

I set each peak with Math.max right where the matching current value is written. In the per-CPU loop that is just after avgUsage[i] is computed. In the one-thread-per-core loop it is after the copy into curThreadUsage and avgThreadUsage. In the paired loop it is after avgThreadUsage[i]. That last spot matters. In the root branch with a nonzero flag, curThreadUsage[i] is written twice, first through setScale and then through applyScale, and taking the peak after avgThreadUsage[i] means it sees the final value, the same one the average uses. peakTotal is raised after avgTotal, from the finished curTotal.

This means the core peak follows whatever scaling setScale or applyScale applies, the same as getCurThreadUsage, and the per-CPU peaks stay unscaled like curUsage. The total peak is the largest single curTotal. It is not the sum of the core peaks, because different cores may peak in different intervals. I state that on the getter so nobody expects the two to match.

I considered another way: keep a short history of samples and compute the maximum over a sliding window. That would bring buffers sized by an interval count, and it would raise a question that update does not answer, namely which window length. Update runs whenever ProcessMonitor calls it, and intervals vary. A plain maximum plus an explicit way to start a new period is simpler. It also leaves the choice of period with the caller, who already decides when to log. So I add a synchronized resetPeaks that does nothing once the tracker is unavailable, like update and log.

For resetPeaks I copy the current figures into the peaks rather than zeroing them. If they were zeroed, a log taken between a reset and the next update would show cur 30% and peak 0%, which looks contradictory. Copying curUsage, curThreadUsage and curTotal keeps the invariant that a peak is never below its current value. That holds right after a reset and after every update, since update only ever raises a peak to at least the new current value. Before the first update all current values are 0, so a fresh tracker and a reset one start the same. System.arraycopy does the copying with no new import.

The getters follow the existing pattern exactly. They are synchronized, return -0.01 when unavailable, and otherwise index the array. getPeakProcessorUsage takes a cpu, getPeakThreadUsage takes a core, and getPeakTotal takes nothing. The -0.01 sentinel keeps its meaning. ProcessMonitor compares getCurTotal against 0.05, and any caller that later does the same with a peak gets the same safe behaviour.

Several edge cases fall out of where the new lines sit. When elapsedNs is not positive, update returns before the loops, so peaks are untouched, just as curUsage and avgUsage are. When readStats returns null, update marks the tracker unavailable and returns before anything changes. If a counter ever goes backwards and yields a negative load, Math.max ignores it unless a reset has just copied in a negative current value, in which case the invariant still holds. One weakness I accept: the load is growth over elapsed time with millisecond resolution, so a very short interval can yield a noisy spike, and the peak will capture it. ProcessMonitor probably updates on a steady schedule, so I leave this as it is rather than invent a minimum interval.

Logging is where callers notice the change. appendTotalStatus gains a peak argument and prints "(cur a%, avg b%, peak c%)", truncated like the other two. appendTotalStatusWithParent gains own and parent peaks and prints "peak x%/y%" after the avg pair. In log, the root line passes getPeakTotal, and the child line passes its own peak and the parent's. In appendThreadStatus every call site gets the matching peak. The core figure uses getPeakThreadUsage( i ), and each thread or processor figure uses getPeakProcessorUsage( iProcId ), read after iProcId has moved to the sibling where the existing code does so. The control flow driven by flag stays untouched, and only the arguments change.

I reformat the longer WithParent calls across two lines so they stay readable. I also correct the comments the change would make false. The class header now mentions peaks and resetPeaks among the things that do nothing when unavailable and that share the lock. The log Javadoc says the totals include the peak. The truncation note on appendTotalStatus now covers the peak.

Carrying on the earlier example under the new lines: after the first update the peak is about 0.5. After the second update cur is about 0.1, the average about 0.05, and the peak still about 0.5. The root line therefore gains a third figure reading roughly 50%, while cur and avg print as before. A child tracker whose own peak is about 0.2 under that parent would add roughly "peak 20%/50%" to its line.

Nothing that existing callers pass changes. The constructor, update, log, isUnavailable and the existing getters keep their signatures and results. Only the logged text grows by the peak field, which the task asks for. No field or method others may rely on is renamed.

A test should pin down the following. After two updates with loads of 0.5 and then 0.1, getPeakTotal stays at the first value while getCurTotal drops. A zero-elapsed update leaves every peak unchanged. resetPeaks makes each peak equal its current value. An unavailable tracker returns -0.01 from all three peak getters and ignores resetPeaks. For a two-thread-per-core root, the core peak follows the scaled curThreadUsage and not the raw sum. The root and child log lines should end each bracket with the peak figure in the formats above.

@@ -1,10 +1,11 @@
 /*
  * Measures CPU load for one source. Each update reads the source's counters, divides their growth
- * by the elapsed time into a per-CPU load, folds that load into a time-weighted average, and rolls
- * the CPUs up into per-core and total figures. A tracker built with a parent logs its figures
- * beside that parent's as own/parent pairs. Once CPU detection fails or the source returns no
- * counters, the tracker is marked unavailable and stays that way: getters return -0.01, and update
- * and log do nothing. The synchronized getters, update and log share the object's lock, so a
+ * by the elapsed time into a per-CPU load, folds that load into a time-weighted average, records
+ * the highest load seen since construction or the last resetPeaks call, and rolls the CPUs up into
+ * per-core and total figures. A tracker built with a parent logs its figures beside that parent's
+ * as own/parent pairs. Once CPU detection fails or the source returns no counters, the tracker is
+ * marked unavailable and stays that way: getters return -0.01, and update, resetPeaks and log do
+ * nothing. The synchronized getters, update, resetPeaks and log share the object's lock, so a
  * reader sees one update's figures at a time.
  */
 package prirono.sysinfo;
@@ -30,6 +31,8 @@
     this.avgUsage = new double[ CpuInfo.logicalCpus ];
     this.curThreadUsage = new double[ CpuInfo.physicalCores ];
     this.avgThreadUsage = new double[ CpuInfo.physicalCores ];
+    this.peakUsage = new double[ CpuInfo.logicalCpus ];
+    this.peakThreadUsage = new double[ CpuInfo.physicalCores ];
 
     // The first readStats result is only a baseline; loads appear after the next update subtracts
     // these counters.
@@ -86,6 +89,51 @@
       return -0.01;
     }
     return avgTotal;
+  }
+
+  /**
+   * Highest per-interval load of one logical CPU since construction or the last resetPeaks call.
+   */
+  public synchronized double getPeakProcessorUsage( final int cpu ) {
+    if( this.unavailable ) {
+      return -0.01;
+    }
+    return peakUsage[cpu];
+  }
+
+  /**
+   * Highest per-interval load of one physical core, taken after the same scaling as
+   * getCurThreadUsage.
+   */
+  public synchronized double getPeakThreadUsage( final int core ) {
+    if( this.unavailable ) {
+      return -0.01;
+    }
+    return peakThreadUsage[core];
+  }
+
+  /**
+   * Highest per-interval total; it is the largest single current total, not the sum of the core
+   * peaks, which may come from different intervals.
+   */
+  public synchronized double getPeakTotal() {
+    if( this.unavailable ) {
+      return -0.01;
+    }
+    return peakTotal;
+  }
+
+  /**
+   * Starts a new peak period from the current figures, so a peak is never below the matching
+   * current load. Does nothing once the tracker is unavailable.
+   */
+  public synchronized void resetPeaks() {
+    if( this.unavailable ) {
+      return;
+    }
+    System.arraycopy( curUsage, 0, peakUsage, 0, curUsage.length );
+    System.arraycopy( curThreadUsage, 0, peakThreadUsage, 0, curThreadUsage.length );
+    this.peakTotal = this.curTotal;
   }
 
   public ProcessSnapshot getSource() {
@@ -137,6 +185,7 @@
     for( int i = 0; skipCheck || i < CpuInfo.logicalCpus; i++, skipCheck = false ) {
       curUsage[i] = coeff*deltas[i];
       avgUsage[i] = ( prevPartWeight*avgUsage[i] + elapsedNs*curUsage[i] )/curPartWeight;
+      peakUsage[i] = Math.max( peakUsage[i], curUsage[i] );
     }
     lastTime = time;
     this.curTotal = 0;
@@ -147,6 +196,7 @@
       for( int i = 0; skipCheck || i < CpuInfo.physicalCores; i++, skipCheck = false ) {
         this.curTotal += this.curThreadUsage[i] = curUsage[i];
         avgThreadUsage[i] = avgUsage[i];
+        peakThreadUsage[i] = Math.max( peakThreadUsage[i], this.curThreadUsage[i] );
       }
     } else {
       skipCheck = flag != 0;
@@ -166,9 +216,12 @@
           this.curTotal += this.curThreadUsage[i] = CpuInfo.applyScale( i, curUsage[first] + curUsage[second] );
         }
         avgThreadUsage[i] = ( prevPartWeight*avgThreadUsage[i] + elapsedNs*this.curThreadUsage[i] )/curPartWeight;
+        // Taken after both possible writes above, so the peak follows the final scaled value.
+        peakThreadUsage[i] = Math.max( peakThreadUsage[i], this.curThreadUsage[i] );
       }
     }
     this.avgTotal = ( prevPartWeight*this.avgTotal + elapsedNs*this.curTotal )/curPartWeight;
+    this.peakTotal = Math.max( this.peakTotal, this.curTotal );
   }
 
   private long currentTimeNanos() {
@@ -176,8 +229,8 @@
   }
 
   /**
-   * Builds one message: a root tracker reports its own totals and a child reports its totals
-   * beside the parent's. When detailed is set and there is more than one logical CPU, a line per
+   * Builds one message: a root tracker reports its own current, average and peak totals and a child
+   * reports its totals beside the parent's. When detailed is set and there is more than one logical CPU, a line per
    * core follows. The text goes to LogFacade.logTagged with 15 and the tag shown.
    */
   public synchronized void log( final boolean detailed ) {
@@ -188,11 +241,12 @@
     StringBuffer buff = null;
     if( this.parent == null ) {
       buff = new StringBuffer( "System status: " );
-      appendTotalStatus( buff, getCurTotal(), getAvgTotal() );
+      appendTotalStatus( buff, getCurTotal(), getAvgTotal(), getPeakTotal() );
     }
     if( this.parent != null || flag != 0 ) {
       buff = new StringBuffer( "Status for " + this.source.getName() + ": " );
-      appendTotalStatusWithParent( buff, getCurTotal(), getAvgTotal(), this.parent.getCurTotal(), this.parent.getAvgTotal() );
+      appendTotalStatusWithParent( buff, getCurTotal(), getAvgTotal(), getPeakTotal(),
+                                   this.parent.getCurTotal(), this.parent.getAvgTotal(), this.parent.getPeakTotal() );
     }
     buff.append( '\n' );
     if( detailed && CpuInfo.logicalCpus>1 ) {
@@ -224,18 +278,21 @@
     if( this.parent==null ) {
       if( CpuInfo.threadsPerCore==2 ) {
         buff.append( "eval" );
-        appendTotalStatus( buff, getCurThreadUsage( i ), getAvgThreadUsage( i ) );
+        appendTotalStatus( buff, getCurThreadUsage( i ), getAvgThreadUsage( i ), getPeakThreadUsage( i ) );
         buff.append( ", thr_" + iProcId );
-        appendTotalStatus( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ) );
+        appendTotalStatus( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ),
+                           getPeakProcessorUsage( iProcId ) );
         iProcId = CpuInfo.siblingOf[iProcId];
         buff.append( ", thr_" + iProcId );
-        appendTotalStatus( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ) );
+        appendTotalStatus( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ),
+                           getPeakProcessorUsage( iProcId ) );
         buff.append( ")\n" );
         if( flag == 0 ) {
           return;
         }
       }
-      appendTotalStatus( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ) );
+      appendTotalStatus( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ),
+                         getPeakProcessorUsage( iProcId ) );
       buff.append( '\n' );
       if( flag == 0 ) {
         return;
@@ -243,31 +300,42 @@
     }
     if( CpuInfo.threadsPerCore==2 ) {
       buff.append( "eval" );
-      appendTotalStatusWithParent( buff, getCurThreadUsage( i ), getAvgThreadUsage( i ), this.parent.getCurThreadUsage( i ), this.parent.getAvgThreadUsage( i ) );
+      appendTotalStatusWithParent( buff, getCurThreadUsage( i ), getAvgThreadUsage( i ), getPeakThreadUsage( i ),
+                                   this.parent.getCurThreadUsage( i ), this.parent.getAvgThreadUsage( i ),
+                                   this.parent.getPeakThreadUsage( i ) );
       buff.append( ", thr_" + iProcId );
-      appendTotalStatusWithParent( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ), this.parent.getCurProcessorUsage( iProcId ), this.parent.getAvgProcessorUsage( iProcId ) );
+      appendTotalStatusWithParent( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ),
+                                   getPeakProcessorUsage( iProcId ), this.parent.getCurProcessorUsage( iProcId ),
+                                   this.parent.getAvgProcessorUsage( iProcId ), this.parent.getPeakProcessorUsage( iProcId ) );
       iProcId = CpuInfo.siblingOf[iProcId];
       buff.append( ", thr_" + iProcId );
-      appendTotalStatusWithParent( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ), this.parent.getCurProcessorUsage( iProcId ), this.parent.getAvgProcessorUsage( iProcId ) );
+      appendTotalStatusWithParent( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ),
+                                   getPeakProcessorUsage( iProcId ), this.parent.getCurProcessorUsage( iProcId ),
+                                   this.parent.getAvgProcessorUsage( iProcId ), this.parent.getPeakProcessorUsage( iProcId ) );
       buff.append( ")\n" );
       if( flag == 0 ) {
         return;
       }
     }
-    appendTotalStatusWithParent( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ), this.parent.getCurProcessorUsage( iProcId ), this.parent.getAvgProcessorUsage( iProcId ) );
+    appendTotalStatusWithParent( buff, getCurProcessorUsage( iProcId ), getAvgProcessorUsage( iProcId ),
+                                 getPeakProcessorUsage( iProcId ), this.parent.getCurProcessorUsage( iProcId ),
+                                 this.parent.getAvgProcessorUsage( iProcId ), this.parent.getPeakProcessorUsage( iProcId ) );
     buff.append( '\n' );
   }
 
   /**
-   * Loads are truncated to whole percent, not rounded: 0.459 prints as 45%.
-   */
-  private void appendTotalStatus( final StringBuffer buff, final double cur, final double average ) {
-    buff.append( "(cur " + (int)( 100*cur ) + "%, avg " + (int)( 100*average ) + "%)" );
-  }
-
-  private void appendTotalStatusWithParent( final StringBuffer buff, final double cur, final double average, final double parentCur, final double parentAverage ) {
+   * Loads, averages and peaks are truncated to whole percent, not rounded: 0.459 prints as 45%.
+   */
+  private void appendTotalStatus( final StringBuffer buff, final double cur, final double average, final double peak ) {
+    buff.append( "(cur " + (int)( 100*cur ) + "%, avg " + (int)( 100*average ) + "%, " +
+                 "peak " + (int)( 100*peak ) + "%)" );
+  }
+
+  private void appendTotalStatusWithParent( final StringBuffer buff, final double cur, final double average, final double peak,
+                                            final double parentCur, final double parentAverage, final double parentPeak ) {
     buff.append( "(cur " + (int)( 100*cur ) + "%/" + (int)( 100*parentCur ) + "%, " +
-                 "avg " + (int)( 100*average ) + "%/" + (int)( 100*parentAverage ) + "%)" );
+                 "avg " + (int)( 100*average ) + "%/" + (int)( 100*parentAverage ) + "%, " +
+                 "peak " + (int)( 100*peak ) + "%/" + (int)( 100*parentPeak ) + "%)" );
   }
 
   /**
@@ -292,4 +360,10 @@
    */
   private double[] curThreadUsage, avgThreadUsage;
   private double curTotal, avgTotal;
+  /**
+   * Highest loads since construction or the last resetPeaks call, indexed like curUsage and
+   * curThreadUsage; update only raises them and resetPeaks sets them to the current figures.
+   */
+  private double[] peakUsage, peakThreadUsage;
+  private double peakTotal;
 }
